The task status is a bare Integer, and code that builds these tasks sets 0 or 1 as magic numbers. Checking a task's status means comparing raw numbers and handling null by hand. Named status values and a null-safe status check are wanted, so callers stop repeating these literals.

Today stepStatus is a boxed Integer with only a plain getter and setter. Its comment explains why it is boxed, so an unset status stays null, but says nothing about which numbers mean what. The code that builds these objects sets 1 when an approval is processed, and sets 0 together with a pending user and a deal time when a task message arrives. So 0 probably means the step is waiting on its pending user, and 1 that it has been handled. Anyone who checks a status has to know those literals. They also have to avoid getStepStatus() == 1, which unboxes and throws on null, and a comparison between two Integer objects with ==, which only works because small values are cached.

I want two public constants on the class, STEP_STATUS_PENDING = 0 and STEP_STATUS_DEALT = 1, and a query hasStepStatus(Integer status) that does the null-safe comparison in one place. I considered isPending()/isDealt() methods, but an argument-free boolean "is" method is a bean property. JSON serializers would then start writing extra fields for a type that is sent between services. A method with a parameter and a "has" prefix is not a property, so the serialized form stays exactly as it is. Static constants are not serialized either, and they leave serialVersionUID untouched.

hasStepStatus returns false whenever stepStatus is null, even for a null argument, because "no status yet" should never pass as matching a status. For stepStatus = 1, hasStepStatus(STEP_STATUS_DEALT) is true and hasStepStatus(STEP_STATUS_PENDING) is false. For an unset status both are false, where today getStepStatus() == 1 would throw a NullPointerException. Existing setStepStatus(0) and setStepStatus(1) calls keep compiling and behave the same, and they can move to the constants later. equals, hashCode and toString do not change.

The field comment has to name the two constants, so the meaning of the numbers is written next to the field. A test should check both constants against 0 and 1, true and false results for a set status, and false for a null status with both a non-null and a null argument.

@@ -27,8 +27,18 @@
     private String stepCode;
     private String stepName;
     /**
-     * Integer rather than int, so an unset status stays null and is kept distinct from any number
-     * in equals and hashCode.
+     * Step status of a task still waiting for its pending user.
+     */
+    public static final int STEP_STATUS_PENDING = 0;
+
+    /**
+     * Step status of a task that has been handled.
+     */
+    public static final int STEP_STATUS_DEALT = 1;
+
+    /**
+     * Either {@link #STEP_STATUS_PENDING} or {@link #STEP_STATUS_DEALT}. Integer rather than int, so
+     * an unset status stays null and is kept distinct from any number in equals and hashCode.
      */
     private Integer stepStatus;
     private String pendingUserId;
@@ -89,6 +99,13 @@
 
     public void setStepStatus(Integer stepStatus) {
         this.stepStatus = stepStatus;
+    }
+
+    /**
+     * Null-safe status check; an unset status matches nothing, not even null.
+     */
+    public boolean hasStepStatus(Integer status) {
+        return stepStatus != null && stepStatus.equals(status);
     }
 
     public void setPendingUserId(String pendingUserId) {
